The return sweep always uses 201 levels between the smallest and largest expected return. Callers who want a coarser, faster frontier or a finer one cannot choose. The number of levels should be settable when the solver is built. Existing callers should keep today's 201-level behaviour.

Today `solve` fixes the sweep resolution in two places. The progress indicator maximum is hard-coded to 202, and the step is `incr = (max - min) / 201`. The loop then starts half a step above `min` and keeps solving while `required < max`, so the number of interior-point solves is tied to that literal. A full frontier of about 201 solves can be expensive. A caller that only needs a rough curve, or a smoother one, has no way to ask for a different count.

I want the count set on the object, not passed to `solve`. `solve` implements the `Solver` interface, and its signature should stay as it is. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 201. That way `new DiversifiedReturn(mean, var, 0.01)` and subclasses that call the three-argument super constructor behave exactly as now. The new constructor stores the count in a final `_steps` field. Both the progress maximum and the divisor for `incr` are derived from it, so the two cannot drift apart. The maximum becomes `_steps + 1`, which keeps 202 for the default.

A count below 1 would divide by zero or give a negative step, so the constructor rejects it with an `IllegalArgumentException`. With `steps = 1`, `incr` equals `max - min` and the single level is the midpoint, which is a sensible degenerate case. If every return is equal, `incr` is still 0 and the list comes back empty, as before. The comments that name 201 steps need to say the count is now configurable, with 201 as the default. A test should check two things: the default constructor still yields the same points, and a small count such as 10 gives at most about 10 points.

For example, with min 0 and max 2.01, the default gives `incr` 0.01 and levels 0.005, 0.015, up to 2.005. With `steps = 3`, `incr` is 0.67 and the levels are 0.335, 1.005 and 1.675, so there are three solves instead of about 201.

@@ -24,9 +24,19 @@
 public class DiversifiedReturn extends DivInteriorPointsSolver implements Solver
 {
 
+    // Number of required-return levels swept between the smallest and largest return.
+    private final int _steps;
+
     public DiversifiedReturn(DoubleMatrix1D returns, DoubleMatrix2D covariance, double penalty)
     {
+        this(returns, covariance, penalty, 201);
+    }
+
+    public DiversifiedReturn(DoubleMatrix1D returns, DoubleMatrix2D covariance, double penalty, int steps)
+    {
         super(returns, covariance, penalty);
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        _steps = steps;
     }
 
     @Override
@@ -46,7 +56,7 @@
         int count = 0;
         if (progressIndicator != null)
         {
-            progressIndicator.setMaximum(202);
+            progressIndicator.setMaximum(_steps + 1);
             progressIndicator.setMinimum(0);
             progressIndicator.setValue(count);
         }
@@ -63,9 +73,11 @@
             if (min > _er.get(i)) min = _er.get(i);
             if (max < _er.get(i)) max = _er.get(i);
         }
-        // Sweep the required return across the range in 201 steps, starting half a step in
-        double incr = (max - min) / 201;
-        // With min 0 and max 2.01, incr is 0.01 and the levels run 0.005, 0.015, and so on up to
+        // Sweep the required return across the range in _steps steps (201 by default), starting
+        // half a step in
+        double incr = (max - min) / _steps;
+        // With the default 201 steps, min 0 and max 2.01, incr is 0.01 and the levels run 0.005,
+        // 0.015, and so on up to
         // 2.005, about 201 solves. If every return is equal, incr is 0, the loop never runs and
         // the list comes back empty.
         double required = min + (incr / 2);
